A day of meetings names its date only as text in list_key, in the yyyy-M-d form without leading zeros. Nothing in the bean turns that text into a date or puts days in order, so every screen has to parse it itself, and sorting the keys as text puts "2017-10-12" before "2017-9-5". Meetings inside a day also have no defined order, and a missing begin time reads as 0, the epoch. The bean should give a day's real date, order days by it, and order a day's meetings by begin time, with unknown times placed last.

MeetingBean holds one day: list_key is the date as text, count is a number the server sends, and list is that day's meetings as ListBean objects. The field comment on list_key already warns that the key is yyyy-M-d without zero padding, and that comparing or sorting it as text gives the wrong order. The warning stops there. The bean offers no way to parse the key, so each caller needs the pattern and a date utility. The calendar controller probably does this today through APPUtil.getDate with "yyyy-M-d". Any code that regroups or merges days, such as the utility that builds empty days with setList_key, setCount(0) and an empty list, has nothing to sort them by except the text.

The same problem shows up one level down. ListBean carries activity_begin_time and activity_end_time as primitive longs. Their comment says a missing key reads as 0, which is the epoch and not an unknown time. Nothing in the class acts on that. A caller that sorts meetings by begin time with a plain numeric comparison puts every meeting with an unknown time at the top of the day, ahead of all the real ones.

Here is a concrete case. Take two days with keys "2017-9-5" and "2017-10-12". As strings, "2017-1…" is less than "2017-9…", so October 12 sorts ahead of September 5. Take one day whose meetings have begin times 1500, 0 and 1200, in that order. The list keeps the order the server sent. A naive ascending sort gives 0, 1200, 1500, which puts the meeting with no known time first. What I want for those inputs is September 5 before October 12, and 1200, 1500, then the meeting without a time.

I keep this in the bean because the bean owns both facts: the key format and what 0 means in the time fields. I add a public constant for the pattern, so the string "yyyy-M-d" is written once and the list_key comment can point to it. I add a getDay method that parses list_key into a Date at midnight in the default time zone. I add a BY_DAY comparator on MeetingBean and a BY_BEGIN_TIME comparator on ListBean. I also add getListByBeginTime, which returns a sorted copy of the day's meetings. None of this touches the existing getters or setters or the fields, so every current call keeps compiling and returns what it returns today.

I considered changing getList to return the meetings already sorted, or sorting inside setList. I reject both. The schedule and prompt-list screens hand getList() straight to adapters and paginate against it. Reordering under them would change behaviour nobody asked to change, and sorting inside setList would also mutate a list the caller still holds. A separate method that returns a fresh ArrayList leaves list exactly as loaded. I also thought about a Comparable implementation on MeetingBean, but a natural order tied to one field of a plain data holder is surprising. A named comparator says what it orders by.

For parsing I make a new SimpleDateFormat on each call, because the class is not thread-safe and a shared static instance would be a trap in an Android app. I set it non-lenient, so "2017-2-30" gives null instead of rolling over to March 2. I parse with a ParsePosition and require that the whole trimmed key is consumed. SimpleDateFormat.parse(String) quietly ignores trailing text, so without that check "2017-9-5x" would parse as September 5. I pass Locale.US so the digits are read the same way on any device locale. A null key returns null too. Non-lenient parsing with M and d still accepts zero-padded input such as "2017-09-05", which is harmless.

getDay may be stricter than whatever APPUtil.getDate does. That helper is probably lenient, since that is the SimpleDateFormat default, but I cannot confirm it from here. That is acceptable because getDay is a new entry point and the controller keeps calling its own helper. If the two are later unified, someone needs to check that the server never sends impossible dates that the calendar currently rolls over.

BY_DAY compares the parsed dates. Days whose key does not parse sort after all dated days and compare equal to each other, so Collections.sort, which is stable, keeps their relative order. Putting them last rather than first seems right for a schedule: readable days lead. It also makes the comparator consistent, because it returns 0 only when both sides are undated or both dates are equal. BY_DAY calls getDay on each comparison, so it parses twice per comparison. For lists of a few dozen days that cost is trivial, and caching a parsed date in the bean would add state that a setList_key call would have to invalidate.

BY_BEGIN_TIME first separates meetings that have a begin time from those that do not. The comment on the time fields defines 0 as missing, so I add hasBeginTime and hasEndTime, which test for non-zero, and I extend that comment to point callers at them. Among meetings with a begin time the order is ascending. Ties are broken by end time, again with known end times before unknown ones. I compare the longs with a small private helper rather than subtracting, so large or negative values cannot overflow into the wrong sign. The comparisons never convert the longs to dates, so it does not matter whether the server sends seconds or milliseconds.

The comparator also places null elements last. A JSON array can contain a null entry, and a comparator that throws a NullPointerException in the middle of a sort would drop the whole day. This is not a general null guard added for its own sake. It is the same "unknown goes last" rule applied to the whole element.

Serialization needs one thought. ListBean implements Serializable and is passed whole between screens. The new comparator is a static field, and static fields are not part of the serialized form, so the anonymous comparator class does not have to be serializable. Adding methods and static members does not change the field layout. I do not declare a serialVersionUID, so the implicit one changes with the new public methods and static field, and streams written before and after no longer match even though their fields still do.

count stays outside all of this. getListByBeginTime neither reads nor updates it. Its comment says that, so nobody assumes the sorted copy's size and count agree. The presenters compare count with page size for paging, and that must keep meaning what the server sent.

Tests should pin down the following. getDay on "2017-9-5" gives September 5, 2017 at local midnight. "2017-09-05" gives the same day. "2017-2-30", "2017-9-5x", "" and null give null. BY_DAY sorts keys "2017-10-12", "bad", "2017-9-5" into 2017-9-5, 2017-10-12, bad. getListByBeginTime on begin times 1500, 0, 1200 returns 1200, 1500, 0. The original list is still 1500, 0, 1200 afterwards. A null list yields an empty list, not null. Two meetings with equal begin times order by end time, with an end time of 0 after a real one. A null element in list ends up last.

The edits are the new imports, the pattern constant with the amended list_key comment, getDay after the list_key setter, BY_DAY and the sorted copy after setList, the amended time comment with the two has-methods, and the ListBean comparator at the end of the nested class.

@@ -8,16 +8,28 @@
 package com.dalterel.ztc.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一天的会议（list_key 是日期 yyyy-M-d）；会议列表的回答是这样的天的数组，日程和提醒列表则是一个
  */
 public class MeetingBean {
     /**
+     * The pattern of list_key. Parse the key with it rather than comparing the text.
+     */
+    public static final String LIST_KEY_PATTERN = "yyyy-M-d";
+
+    /**
      * Under yyyy-M-d, a single-digit month or day has no leading zero. Comparing this text with
      * zero-padded dates, or sorting it as text, puts days in the wrong order, so parse it with
-     * that pattern.
+     * that pattern, for example through getDay(), and order days with BY_DAY.
      */
     private String list_key;
     /**
@@ -35,6 +47,25 @@
         this.list_key = list_key;
     }
 
+    /**
+     * Returns the day named by list_key at midnight in the default time zone, or null when the
+     * key is missing, is not a whole yyyy-M-d date or names a day that does not exist.
+     */
+    public Date getDay() {
+        if (list_key == null) {
+            return null;
+        }
+        String key = list_key.trim();
+        SimpleDateFormat format = new SimpleDateFormat(LIST_KEY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(key, position);
+        if (day == null || position.getIndex() != key.length()) {
+            return null;
+        }
+        return day;
+    }
+
     public int getCount() {
         return count;
     }
@@ -50,6 +81,34 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns a new list with this day's meetings ordered by begin time, earliest first, with
+     * meetings that have no begin time at the end. list itself keeps its order, and an empty
+     * list is returned when list is null. count is neither read nor updated.
+     */
+    public List<ListBean> getListByBeginTime() {
+        List<ListBean> sorted = list == null
+                ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Collections.sort(sorted, ListBean.BY_BEGIN_TIME);
+        return sorted;
+    }
+
+    /**
+     * Orders days chronologically by the date in list_key. Days whose key cannot be parsed come
+     * after all dated days and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MeetingBean> BY_DAY = new Comparator<MeetingBean>() {
+        @Override
+        public int compare(MeetingBean first, MeetingBean second) {
+            Date firstDay = first.getDay();
+            Date secondDay = second.getDay();
+            if (firstDay == null || secondDay == null) {
+                return firstDay == null ? (secondDay == null ? 0 : 1) : -1;
+            }
+            return firstDay.compareTo(secondDay);
+        }
+    };
 
     /**
      * One meeting. It implements Serializable so it can be handed between screens in one piece.
@@ -62,7 +121,8 @@
         private String activity_date_desc;
         /**
          * The begin and end times are primitive longs, so a missing key reads as 0, which is the
-         * epoch rather than an unknown time.
+         * epoch rather than an unknown time. Check hasBeginTime() and hasEndTime() before
+         * treating them as times.
          */
         private long activity_begin_time;
         private long activity_end_time;
@@ -120,6 +180,20 @@
             return activity_end_time;
         }
 
+        /**
+         * Whether the meeting has a begin time; a stored 0 means the key was missing.
+         */
+        public boolean hasBeginTime() {
+            return activity_begin_time != 0;
+        }
+
+        /**
+         * Whether the meeting has an end time; a stored 0 means the key was missing.
+         */
+        public boolean hasEndTime() {
+            return activity_end_time != 0;
+        }
+
         public int getActivity_status() {
             return activity_status;
         }
@@ -167,5 +241,33 @@
         public MeetingDetailBean getDetail() {
             return detail;
         }
+
+        /**
+         * Orders meetings by begin time, earliest first, then by end time. A missing time sorts
+         * after every known one, and null elements come last.
+         */
+        public static final Comparator<ListBean> BY_BEGIN_TIME = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                if (first.hasBeginTime() != second.hasBeginTime()) {
+                    return first.hasBeginTime() ? -1 : 1;
+                }
+                int result = compareTimes(first.activity_begin_time, second.activity_begin_time);
+                if (result != 0) {
+                    return result;
+                }
+                if (first.hasEndTime() != second.hasEndTime()) {
+                    return first.hasEndTime() ? -1 : 1;
+                }
+                return compareTimes(first.activity_end_time, second.activity_end_time);
+            }
+        };
+
+        private static int compareTimes(long first, long second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
     }
 }
